When the VIP follow settings are fetched, the dialog's nick switch shows what the server says, but the current user's saved permission flags keep their old value. If the setting was changed elsewhere, the switch and the saved flag disagree, and anything that relies on the flag stays wrong until the user sends the settings again.

A successful "get" reply should also bring the saved nick setting into line with the server and announce the change as "set" does. When the two already agree, nothing should be saved or announced. A "set" reply must behave as it does today.

The nick setting lives in two places on the client. One is the switch in holderSeven, the other is the lowest bit of the current user's permission flags. The "set" branch keeps them together: it reads the switch, writes the bit, saves the user and posts a VipSettingChangedEvent. The "get" branch updates only one of them. It passes list.isShowVipNick() to the switch, moves on to the upgrade check, and never touches the flags.

So the gap appears exactly when the server knows something that this device does not. Suppose the user turned the nick on from another device. The saved flags here still have the bit clear, and the "get" reply carries a true value. The dialog then shows the switch on, while code that reads the permission flags still sees it off. Nothing in the reply handling repairs that; only a later "set" reply does, because it is the only path that writes the bit.

With saved flags of 6 and a reply whose nick setting is true, the present lines turn the switch on and leave the flags at 6, with no event. Under the new lines the saved setting reads as off, since 6 & 1 is 0, which differs from true. The flags therefore become 7, the user is saved, and one event goes out. With flags of 7 and the same reply, the saved setting already reads as on, so the flags stay 7 and nothing is saved or posted.

The writing logic already exists, but it is tied to the "set" branch and to the switch as its source. Copying it into "get" would leave two versions of the same bit arithmetic and of the same ordering rule, that the flags are saved before the event is posted. I prefer to move it into one private method, storeNickSetting, that takes the wanted value as a boolean. "set" passes the state of the switch and "get" passes the value from the reply. The bit gets a named constant, because it is now used for reading as well as for writing.

For "get" I compare first and store only on a difference. Fetching settings is a read from the user's point of view, so opening the dialog should not normally write the user or wake listeners. The comparison also protects against a loop: if some listener reacts to the event by fetching the settings again, the second reply finds the bit already equal to the server's value and stays quiet. An unconditional post from "get" would offer no such stopping point.

For "set" I deliberately do not add that comparison. Today it saves and posts every time, even when the bit does not move, and listeners may depend on the event as a sign that the settings were accepted. The event carries no nick value when it is created, so it may well stand for the other settings too. Keeping the comparison in the "get" branch, outside the shared method, makes the difference between the two actions plain. Flags of 7 with the switch off still become 6, and flags of 6 with it off stay 6 and are still saved and announced.

I take the value straight from the reply in the "get" branch and do not read it back from the switch. The two should be equal right after setChecked, but the reply is the actual source, and the code then says what it means: the server wins over the saved value. The other bits are safe in either direction, because the method starts from the saved flags and changes only the one bit.

There are two consequences to accept. The "get" branch now needs a current user, as "set" already does; a dialog for the user's own settings is probably never open without one, but that is worth checking. Also, if a reply left the nick setting out, whatever default the bean gives would now reach the flags and not just the switch. The switch would show that same default, so the two would at least agree, but it should be confirmed that the server always sends the field.

Nothing changes for the code that creates this action. DownloadResultCallback constructs it with the dialog, the reply text and the action, and runs it through runIfBound; the constructor and the public fields keep their form. The comment at the top of the source does need new wording, since it describes "get" as touching only the dialog and gives the flag and the event to "set" alone.

Tests should pin down the four combinations of saved bit and server value for "get". The two mismatches must each change only the lowest bit, save once and post once, and the two matches must neither save nor post. A listener that reads the flags while handling the event should see the new value. For "set", a case where the switch already matches the saved bit should still save and post, so that nobody later moves the comparison into the shared method unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Applies a VIP follow-settings server reply to the FollowSettingsDialog. The JSON response is
  * parsed into VipFollowSettingResultBean, and a failed result shows its description as a toast.
- * Otherwise the action decides: "get" copies each setting into the dialog's switches and makes the
- * dialog non-cancelable, while "set" stores the nick switch in the lowest bit of the current
- * user's permission flags and posts a VipSettingChangedEvent. Any other action, or a null list,
- * does nothing.
+ * Otherwise the action decides: "get" copies each setting into the dialog's switches, makes the
+ * dialog non-cancelable and, if the saved nick setting differs from the reply, stores the server's
+ * value, while "set" stores the nick switch. Storing puts the setting in the lowest bit of the
+ * current user's permission flags and posts a VipSettingChangedEvent. Any other action, or a null
+ * list, does nothing.
  */
 package com.cylaria.component.dialog;
 
@@ -21,6 +22,10 @@
 
 public final class VipFollowSettingAction implements Function0 {
     /**
+     * Bit of the current user's permission flags that holds the nick setting.
+     */
+    private static final int SHOW_VIP_NICK_FLAG = 1;
+    /**
      * Raw JSON text of the server reply.
      */
     public final String response;
@@ -34,6 +39,33 @@
         this.response = str;
         this.action = str2;
         this.dialog = followSettingsDialog;
+    }
+
+    /**
+     * Tells whether the nick setting is on in the current user's saved permission flags.
+     */
+    private static boolean isSavedNickShown() {
+        return (UserManager.currentUser.getPermissionFlags() & SHOW_VIP_NICK_FLAG) != 0;
+    }
+
+    /**
+     * Saves the nick setting in the current user's permission flags and announces it.
+     */
+    private void storeNickSetting(boolean showNick) {
+        // Starting from the saved flags means only the lowest bit changes; for example,
+        // flags 6 with the setting on become 7, and flags 7 with it off become 6.
+        int permissionFlags = UserManager.currentUser.getPermissionFlags();
+        if (showNick) {
+            permissionFlags |= SHOW_VIP_NICK_FLAG;
+        } else {
+            permissionFlags &= ~SHOW_VIP_NICK_FLAG;
+        }
+        // The flags are written back and saved before the event is posted, so listeners
+        // read the new value.
+        UserManager.currentUser.setPermissionFlags(permissionFlags);
+        UserManager.saveCurrentUser();
+        // The event goes out on the dialog's own EventBus instance.
+        this.dialog.getEventBus().post(new VipSettingChangedEvent());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,6 +95,11 @@
                 ((MultiItemBinding) this$0.getBinding()).holderFive.switchView.setChecked(list.isOpenStealth());
                 ((MultiItemBinding) this$0.getBinding()).holderEight.switchView.setChecked(list.getVipUpgrade() == 1);
                 ((MultiItemBinding) this$0.getBinding()).holderSeven.switchView.setChecked(list.isShowVipNick());
+                // The server's nick setting wins over the saved one. An equal value is neither
+                // saved nor announced, so merely opening the dialog does not disturb listeners.
+                if (isSavedNickShown() != list.isShowVipNick()) {
+                    storeNickSetting(list.isShowVipNick());
+                }
                 // -1 hides the whole ninth item, not just the switch.
                 if (list.getVipUpgrade() == -1) {
                     ((MultiItemBinding) this$0.getBinding()).itemNine.setVisibility(View.GONE);
@@ -70,22 +107,8 @@
                 // The DialogFragment's cancelable flag (Kotlin isCancelable).
                 this$0.setCancelable(false);
             } else if (action.equals("set")) {
-                // Starting from the saved flags means only the lowest bit changes; for example,
-                // flags 6 with the switch on become 7, and flags 7 with it off become 6.
-                int permissionFlags = UserManager.currentUser.getPermissionFlags();
-                if (((MultiItemBinding) this$0.getBinding()).holderSeven.switchView.isChecked()) {
-                    permissionFlags |= 1;
-                } else {
-                    permissionFlags &= ~1;
-                }
-                // The flags are written back and saved before the event is posted, so listeners
-                // read the new value.
-                UserManager.currentUser.setPermissionFlags(permissionFlags);
-                UserManager.saveCurrentUser();
-                ((MultiItemBinding) this$0.getBinding()).holderSeven.switchView.isChecked();
-                VipSettingChangedEvent event = new VipSettingChangedEvent();
-                // The event goes out on the dialog's own EventBus instance.
-                this$0.getEventBus().post(event);
+                // Always saved and announced, even when the saved setting already matches.
+                storeNickSetting(((MultiItemBinding) this$0.getBinding()).holderSeven.switchView.isChecked());
             }
         }
         return Unit.INSTANCE;
